A load outcome can reach this express ad request before anyone is listening. The bidding code calls loadAd() first and only then calls setOnAdListener(). Any load, failure or no-ad callback that the SDK delivers in that window goes nowhere. The field comment already admits the callback is lost. The caller then never learns that the request finished. The request should remember how its most recent load ended. A listener attached afterwards should be told that outcome straight away, with the same arguments the SDK gave. Video-download and landing-page events do not need to be replayed.

Today the SDK listener built in loadAd forwards each callback to onAdListener only if that field is non-null at the moment the callback fires. onNativeLoad still stores the list and loadedTime. onNativeFail and onNoAd still clear isValid. Nothing else is recorded. The bidding code creates the request, calls request.loadAd() and then request.setOnAdListener(...). If the SDK answers before that second call, for instance from its own cache or on the same thread, the terminal callback finds onAdListener null and is dropped. The request state changes, but the caller waits for a notification that never comes. The javadoc on onAdListener says as much: a callback that fires before the listener is set is lost.

The fix is to record the terminal outcome of the load. I will use a small int, loadResult, with the private constants RESULT_NONE, RESULT_LOADED, RESULT_FAILED and RESULT_NO_AD. For failures I also keep the error code, message and ExpressResponse. setOnAdListener then stores the listener as before. If a result is already recorded, it calls the matching method on the new listener: onNativeLoad with the stored list, or onNativeFail or onNoAd with the stored arguments. A listener set before the load completes sees loadResult still at RESULT_NONE, so nothing is replayed. It gets the callback through the normal forwarding path. There is no double delivery in the usual order.

I could instead reorder the calls in the bidding code so the listener is set before loadAd. That would only fix one caller, and this class is the one that owns the timing gap. I could also queue every callback, but only the load outcome decides whether a caller proceeds. onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed fire later in the ad's life and make little sense to replay. They keep their current behaviour. The field comment has to be corrected to say exactly this: load, fail and no-ad outcomes are handed to a late listener, while those other events are still lost.

loadAd resets the recorded outcome and the stored error details at its start. Otherwise a second load on the same request would let a newly set listener hear the previous round's result. I deliberately leave ad, loadedTime and isValid alone in that reset. Their current handling is not part of this task, and isValid() keeps its present rule of the flag plus a non-empty list.

Edge cases. A null or empty list from onNativeLoad still counts as RESULT_LOADED and is replayed as a load with that same list. That matches how it is forwarded today. Passing null to setOnAdListener stores null and replays nothing. Setting a listener again after completion replays the outcome again to the new listener. That is reasonable, since each listener gets the outcome once. Callbacks and setOnAdListener probably both run on the main thread, so I do not add synchronisation. That assumption still has to be checked against the SDK's threading.

Example: loadAd runs and the SDK calls onNoAd(3, "no fill", null) before setOnAdListener. Today isValid becomes false and the listener passed afterwards never hears anything. With the new lines, loadResult becomes RESULT_NO_AD with code 3 and message "no fill". When setOnAdListener is called, the listener immediately receives onNoAd(3, "no fill", null).

A second example: the listener is set first, and then onNativeLoad arrives with a one-element list. Both before and after the change, the listener receives onNativeLoad once with that list. The only difference is that loadResult now reads RESULT_LOADED.

Tests should pin down several cases. A load that completes before the listener is set must be delivered once on set, for each of load, fail and no-ad, with identical arguments. A listener set beforehand must receive exactly one call. A new loadAd must clear a previous outcome, so that a listener set in between receives nothing. A null listener must not throw.

@@ -21,18 +21,32 @@
 
 public class BdExpressAdRequest extends AdRequest {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_AD = 3;
+
     private List<ExpressResponse> ad;
     /**
-     * This listener has the SDK's own type, so callers get exactly the SDK's callbacks; a callback
-     * that fires before the listener is set is lost.
+     * This listener has the SDK's own type, so callers get exactly the SDK's callbacks. A load,
+     * fail or no-ad outcome that arrives before the listener is set is handed to it when it is
+     * set; video download and landing-page events that fire earlier are still lost.
      */
     private BaiduNativeManager.ExpressAdListener onAdListener;
+    private int loadResult = RESULT_NONE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private ExpressResponse lastErrorResponse;
 
     public BdExpressAdRequest(String cacheKey, String slotId) {
         super(cacheKey, slotId);
     }
 
     public void loadAd() {
+        loadResult = RESULT_NONE;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastErrorResponse = null;
         RequestParameters.Builder requestParams = new RequestParameters.Builder();
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
@@ -51,6 +65,7 @@
                 // and empty lists.
                 loadedTime = SystemClock.elapsedRealtime();
                 BdExpressAdRequest.this.ad = ad;
+                loadResult = RESULT_LOADED;
                 if (onAdListener != null) {
                     onAdListener.onNativeLoad(ad);
                 }
@@ -59,6 +74,10 @@
             @Override
             public void onNativeFail(int errorCode, String message, ExpressResponse response) {
                 isValid = false;
+                loadResult = RESULT_FAILED;
+                lastErrorCode = errorCode;
+                lastErrorMessage = message;
+                lastErrorResponse = response;
                 if (onAdListener != null) {
                     onAdListener.onNativeFail(errorCode, message, response);
                 }
@@ -67,6 +86,10 @@
             @Override
             public void onNoAd(int errorCode, String message, ExpressResponse response) {
                 isValid = false;
+                loadResult = RESULT_NO_AD;
+                lastErrorCode = errorCode;
+                lastErrorMessage = message;
+                lastErrorResponse = response;
                 if (onAdListener != null) {
                     onAdListener.onNoAd(errorCode, message, response);
                 }
@@ -114,6 +137,23 @@
 
     public void setOnAdListener(BaiduNativeManager.ExpressAdListener onAdListener) {
         this.onAdListener = onAdListener;
+        if (onAdListener == null) {
+            return;
+        }
+        // Hand over a load outcome that arrived before this listener was set.
+        switch (loadResult) {
+            case RESULT_LOADED:
+                onAdListener.onNativeLoad(ad);
+                break;
+            case RESULT_FAILED:
+                onAdListener.onNativeFail(lastErrorCode, lastErrorMessage, lastErrorResponse);
+                break;
+            case RESULT_NO_AD:
+                onAdListener.onNoAd(lastErrorCode, lastErrorMessage, lastErrorResponse);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
